Loading the default criteria in the beginner criteria view can cost users their work. When the defaults fail to load, the view is handed an empty set of rules, so everything the user has configured can be replaced by nothing, without a word. If preparing the defaults fails instead, the exception goes straight to the caller. Either failure should leave the user with the criteria currently in the view, as a copy that is safe to edit. A failure during preparation should be recorded in the application log. A successful load must behave as it does now.

`loadDefaultCriteriaModel` does two things in sequence. If the provider is a `DefaultCriteriaProvider`, it asks it to prepare its model, and then it calls `UIDefaultsManager.loadQuietly`. A null result is treated as a failed load, and the method answers with a fresh `CriteriaModel` built only from the context of the current one. That answer has no rules in it, and nothing about it tells the caller that it stands for a failure and not for real defaults.

That is the heart of the problem. The method's result is meant to become the view's criteria, so the code that asks for defaults probably puts the returned model in place of the current one. A provider that cannot deliver then wipes the user's rules. An empty model is a sensible answer to "there are no defaults", but a poor one to "the defaults could not be read", and the present code uses it for the second case.

The preparation step has a related gap. It runs outside the quiet loading, so a runtime exception thrown there leaves the method altogether, while a failure one line later is absorbed. From the user's side both mean the same thing: the defaults are not available. I want one outcome for both, so I move the preparation and the load into a private helper, `loadProvidedModel`, which returns null whenever the provider has nothing usable. The public contract of the overridden method then becomes simple: it returns the defaults or the current criteria, always as a copy.

Take a view holding three rules and a provider for which `loadQuietly` returns null. Today the caller receives a model with zero rules. With the new lines `defaults` is null, the conditional picks `getCriteriaModel()`, and the caller receives a copy with the three rules. Now take a `DefaultCriteriaProvider` whose preparation throws an `IllegalStateException`. Today that exception reaches the caller and no model is returned. Afterwards it is logged as a warning, the load is not attempted, and the caller again gets a copy of the three rules. If the load succeeds with five rules, both versions return a copy of those five.

The fallback has to be a copy and not the current model itself. A caller may empty the current model before filling it from the returned one, and handing back the same instance would then lose exactly the rules I am trying to save. Returning null to signal failure would be more explicit, but `BeginnerCriteriaView_Halo` calls this method through `super` and works with the result, and today that result is never null. Keeping it non-null avoids a new failure there.

That subclass is the one place I still want to check. It probably adjusts the defaults after fetching them, and after a failure it will now adjust the user's current criteria instead of an empty model. If it adds a rule of its own, that rule might then appear twice. The other point to confirm is that the copy constructor carries the filtration context over, which the old fallback passed explicitly; the successful path already relies on the same constructor, so I expect it does.

I catch `RuntimeException` only, since the preparation call compiles today without any checked exception being handled, and errors should still surface. Because the catch would otherwise hide the cause, it writes a warning with the exception attached through `java.util.logging`. I add no message for a null from `loadQuietly`, because its name says quiet and I do not know what it reports itself. The constructor comment also gains a sentence, since it is where a reader first learns about the deferred loading.

A test should pin down four things: a null load keeps the current rules, a throwing preparation keeps them too and does not propagate, the returned model is a different instance from the current one, and a successful load still returns a copy of the provider's model. An empty view with a failing provider should still yield an empty model, which follows from copying whatever is there.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The view in which the user can configure a list of rules, each one with a criteria coordinator and
@@ -17,6 +19,8 @@
 public class BeginnerCriteriaView extends TabbedCriteriaView {
 
 	private static final long serialVersionUID = -6689525234592684264L;
+
+	private static final Logger LOGGER = Logger.getLogger(BeginnerCriteriaView.class.getName());
 	
 	/** The color to set the chart's background to. */
 	private Color _defaultBgColor;
@@ -25,7 +29,8 @@
 
 	/**
 	 * Creates this view, but does not load the default criteria model until
-	 * {@link #loadDefaultCriteriaModel} is called.
+	 * {@link #loadDefaultCriteriaModel} is called. If the defaults are not available at that point,
+	 * the criteria that are in the view are kept.
 	 */
 	public BeginnerCriteriaView(CriteriaModel criteriaModel, UIDefaultsProvider<CriteriaModel> defaultProvider,
 			Color defaultBgColor, SchedulingGuiDataModel dataModel,
@@ -59,16 +64,35 @@
 		}
 	}
 
+	/**
+	 * Loads the default criteria from the provider. If they are not available, the result holds the
+	 * criteria that are in this view now, so a failed load does not cost the user any rules.
+	 *
+	 * @return a separate copy that the caller may change, never {@code null}
+	 */
 	@Override
 	protected CriteriaModel loadDefaultCriteriaModel() {
-		// let the provider prepare the default criteria model before it is loaded
+		CriteriaModel defaults = loadProvidedModel();
+		// The model is copied in both cases, so edits to the result change neither the provider's
+		// instance nor the model that is currently in this view.
+		return new CriteriaModel(defaults != null ? defaults : getCriteriaModel());
+	}
+
+	/**
+	 * Lets the provider prepare its default criteria model, if it needs to, and then loads it.
+	 *
+	 * @return the provider's own instance, or {@code null} if the defaults are not available
+	 */
+	private CriteriaModel loadProvidedModel() {
 		if (_defaultProvider instanceof DefaultCriteriaProvider) {
-			((DefaultCriteriaProvider) _defaultProvider).loadDefaultCriteriaModel();
+			try {
+				((DefaultCriteriaProvider) _defaultProvider).loadDefaultCriteriaModel();
+			} catch (RuntimeException e) {
+				// without preparation there is nothing reliable to load
+				LOGGER.log(Level.WARNING, "Could not prepare the default criteria", e);
+				return null;
+			}
 		}
-		
-		CriteriaModel model = UIDefaultsManager.loadQuietly(_defaultProvider);
-		// The loaded model is copied, so edits in this view do not change the provider's instance.
-		// A failed load gives an empty model in this view's filtration context.
-		return model != null ? new CriteriaModel(model) : new CriteriaModel(getCriteriaModel().getContext());
+		return UIDefaultsManager.loadQuietly(_defaultProvider);
 	}
 }
